Customers with a long order history can only scroll through it. The orders reply hands back the whole list and offers no way to narrow it, so each screen that wanted a search box would have to invent its own matching rules.

We want the reply itself to answer a typed search. A customer should find an order by its number, a product in it, its exact total, its currency or its checkout date. Several words narrow the result, and letter case and the keyboard's digit script must not matter. A blank search shows everything, in the usual order. Existing getters and the reply format stay as they are.

The class is a plain holder for the orders reply, and its header comment says as much: only getters exist. `getItems` returns the `items` field directly, so anyone who wants a subset of the orders has to walk that list and decide alone what counts as a hit.

That is tolerable for a screen that shows everything, but it is a poor base for a search box. I know that several order list screens, one per store template, read this same reply. If each wrote its own comparison, one would probably ignore case and another not, and the same customer would get different answers for the same words. The rules for what identifies an order belong beside the fields that identify it.

So I add one public method, `searchOrders`, which takes the text as typed and returns matching orders. I prefer this to changing `getItems`, because callers rely on that getter handing over the full list as it arrives, and it should keep doing exactly that. The search builds a new `ArrayList` and never touches `items`, so clearing the search box is just another call with an empty string.

The query is split on whitespace and every word has to be found somewhere in the order, though not all in the same field. Requiring every word is what makes typing more narrow the list. Treating the query as one phrase would be simpler, but then "shirt 250" could never match, since the product name and the total live in separate fields.

The fields deserve different kinds of comparison. The order number and the product names use a substring test: people remember the tail of a number or one word of a name. The total is an `int` of whole units, and there a substring test would be noise, because "25" would pull in 250 and 1250. I compare the total as a whole, and the currency as a whole too, so "250 egp" reads naturally as an amount.

The checkout date needs the most care. It is a `String`, and I keep it that way instead of parsing it, because nothing beside the field states its format and a parser that guesses wrong would fail on every order. A substring test is too loose, since nearly any one or two digits occur somewhere in a timestamp. I therefore match only the beginning of the text, and only for words of at least four characters. With a year-first timestamp, which is probably what the server sends, "2020" and "2020-03" work, while "20" does not drag in every order of the century. If the text turns out to start with something else, the date simply matches less often; nothing breaks.

Case and digits are handled by one helper, `foldText`, applied to both the query and the text fields. It lower-cases with `Locale.ROOT` rather than the device locale, because under a Turkish locale a capital I becomes a dotless i and an ordinary product name could stop matching. It also rewrites every decimal digit to its ASCII form through `Character.digit`. One of the store layouts is for Egypt, where a keyboard may well produce Arabic-Indic digits, and a customer who types an order number that way should still find it.

Take an order with number "000000412", checkout text "2020-03-14T10:22:05", total 250, currency "EGP" and one line named "Blue Cotton Shirt". Today there is nothing to ask: a caller gets the whole list from `getItems` and compares by hand. With the search, "Shirt 250" becomes the words "shirt" and "250"; the first is found in the line name, the second equals the total, and the order is returned. "shirt 300" finds the first word but not the second, so the order is left out.

For the same order, "٤١٢" folds to "412", which the number contains, so it matches. "25" fails: it is not in the number, it does not equal 250, it is too short for the date test and it is not in the product name. "2020-03" is long enough and the checkout text begins with it, so that one succeeds.

Missing values follow from the way the object is filled. Any `String` here can be null if the reply omits it, so `foldText` turns null into an empty string, which no word can match because the split never yields an empty word. A null `orderItems` means there are no names to look at. A null `items` gives an empty result rather than null, so a screen can hand the result straight to its adapter. A null query behaves like a blank one: no words, so every order passes.

I leave the tracking states and the cancellation state out of the matching. `trackingStates` sits beside the orders and, as its comment explains, tying a state to an order is left to callers; guessing that link inside a search would be a separate decision. The cancellation state is probably a server code rather than the text the customer reads, so matching on it would produce hits that nobody on the screen could explain.

Saved data is a concern because some screens write the tracking states to preferences as JSON through Gson. Gson works from instance fields, and I add none: only methods and one static constant, which its default settings skip. The stored text and the parsing of the reply therefore stay as they are. The matching methods on the order and on its lines are private, reachable from the enclosing class, so the public surface grows by a single name.

There are limits worth writing down. The search covers only the orders this reply carries; if the server pages the list, older orders are not searched, and whoever wires up a search box has to check that. The fields are folded again for each word, which is wasted work in principle, but a customer's order list is short and keeping folded copies would mean extra state on a class that Gson fills.

A test should fill the object from JSON with two or three orders and pin down the rules that are easy to lose: every word is required, across different fields; the total matches whole and not in part; two digits do not match a date while the year does; Arabic-Indic digits find a number; mixed case finds a name. It should also check that a blank or null query returns all orders in their original sequence in a list separate from `items`, and that a reply without `items` gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Models a customer's order list as a list of orders plus a separate list of tracking states, each
  * with a code and a name. Each order carries its number, total, shipping, delivery time, currency,
- * cancellation info and a list of ordered lines with a name and an image path; only getters exist.
+ * cancellation info and a list of ordered lines with a name and an image path. Besides the getters
+ * there is a text search over the orders; nothing here can be modified.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET v3/shop/customers/{customerId}/orders/ (ApiInterface.getCustomerordersV2).
+ * searchOrders works on the orders of this reply only and sends no request.
  */
 public class CustomerOrdersV2 {
 
@@ -23,19 +27,64 @@
         return items;
     }
 
+    /**
+     * Returns the orders that match every word of the query, in the same sequence as items. A word
+     * matches an order by part of its number or of a product name, by its whole total or currency,
+     * or by the beginning of its checkout date. A null or blank query returns all orders. The
+     * result is always a new list, empty when the reply has no items.
+     */
+    public List<ItemsBean> searchOrders(String query) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String text = foldText(query).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        for (ItemsBean order : items) {
+            if (order.matchesAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     public List<TrackingStatesBean> getTrackingStates() {
         return trackingStates;
     }
 
+    /**
+     * Brings text to the form the search compares: lower case, with the digits of any script
+     * written as 0-9. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            folded.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return folded.toString();
+    }
+
     public static class ItemsBean {
 
+        /**
+         * Shorter words are not compared with the checkout date, as they would match most orders.
+         */
+        private static final int MIN_DATE_WORD_LENGTH = 4;
+
+        /**
+         * Kept as the text the server sends; the search compares its beginning without parsing it.
+         */
         private String checkoutCompletedAt;
         private String number;
         private CancellationBean cancellation;
         private int id;
         private String shipping;
         /**
-         * total is an int, so it holds whole units only; currency is a separate string.
+         * total is an int, so it holds whole units only; currency is a separate string. The search
+         * matches each of them as a whole, so 25 does not find an order of 250.
          */
         private int total;
         private String deliveryTime;
@@ -76,6 +125,38 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * The words must already be folded by foldText; no words at all match any order.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (foldText(number).contains(word)
+                    || String.valueOf(total).equals(word)
+                    || foldText(currency).equals(word)) {
+                return true;
+            }
+            if (word.length() >= MIN_DATE_WORD_LENGTH
+                    && foldText(checkoutCompletedAt).startsWith(word)) {
+                return true;
+            }
+            if (orderItems != null) {
+                for (OrderItemsBean line : orderItems) {
+                    if (line.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class OrderItemsBean {
@@ -92,6 +173,10 @@
 
             public ImageBean getImage() {
                 return image;
+            }
+
+            private boolean matches(String word) {
+                return foldText(name).contains(word);
             }
 
             public static class ImageBean {
